When start-up fails or takes longer than 10 seconds, the start screen shows a short toast and closes, so a user on a slow or briefly lost connection has to launch the app again. Instead, the start screen should stay open, show the same message, and let the user either try again or leave. Pressing Back on that prompt should leave the app too. Trying again should get a full 10 seconds of its own, and late results from a failed try must not disturb it. If initialisation has already succeeded when the time runs out, the home screen should still open.

The start-up path has three ways to give up, and all of them are final. The 10-second timeout shows 初始化超时请检查网络, runs checkInitStatus and then calls finish. A DramaSplash.Status.FAIL shows 初始化失败请检查网络 and calls finish, and a DramaWidgetFactory.InitResult.FAIL does the same. Each message tells the user to check the network, but by the time they read it the screen is already closing.

The need is therefore a recovery step at those three points. The stages after the consent flag is stored can be run again: request the app config, observe the splash status, and check the init result. I want to repeat exactly that part, so I put the config request and the timeout into beginStartup, and initSplash calls it after storing agreedPrivacyPolicy. A retry then repeats neither the permission request nor the consent handling.

A simpler idea is a longer timeout. It would help a slow connection a little, but it does nothing for the two FAIL results, and it makes a user with no connection wait longer before anything happens. Recreating the activity is another option, but that runs every stage from the beginning, including ones that have already succeeded. Calling beginStartup again is narrower and easier to follow.

The real difficulty is leftover callbacks. Nothing in these lines unsubscribes an observer once it has been passed to observeData, so after a retry the observers of the first try are probably still registered next to the new ones. Today this hardly matters, because the activity closes on failure. Once the activity stays open, an old config response could start a second splash, or an old ad event could cancel the timeout that belongs to the new try.

I handle this with a counter, startupAttempt. Each stage copies its value into a local attempt when it starts, and its callback first asks isCurrentAttempt whether that value still matches. offerRetry raises the counter as soon as a try fails, so everything still pending from that try is ignored from then on. This needs no knowledge of what observeData returns, and it covers the config, the splash status, the ad events and the init result in the same way.

isCurrentAttempt also returns false when the activity is finishing or destroyed. This is useful in the timeout callback, which still calls checkInitStatus first. If the init result is already SUCCESS and is delivered during that call, navigateHome runs, and it probably finishes this activity as well. The offerRetry call that follows then does nothing, so no prompt appears over a screen that is on its way out.

The same check prevents a double prompt. Suppose the timeout fires and checkInitStatus immediately receives InitResult.FAIL. That result calls offerRetry with the failure message and raises startupAttempt from 0 to 1. The timeout callback then calls offerRetry with its captured value 0, which no longer matches, so the timeout message does not open a second dialog on top of the first.

The timer needs care in two respects. A FAIL now leaves the activity open, so offerRetry has to clear the handler itself; otherwise the old timer would fire while the prompt is showing or during the next try. The timer also has to be posted before the config is observed. If a result arrived synchronously inside observeData and ended the try, a timer posted afterwards would survive the clearing and fire for a try that is already over.

For the prompt I use the platform AlertDialog with the message and two buttons, 重试 and 退出. The existing message texts stay the same and simply move from the toast to the dialog. Touching outside the dialog does nothing, because an accidental tap should not close the app. Back cancels the dialog, and the cancel listener calls finish, so the user cannot end up on an idle start screen with no prompt.

The dialog belongs to the activity's window, so onDestroy has to dismiss it before the activity goes away, for example when the activity is destroyed while the prompt is open. dismiss does not trigger the cancel listener, so this does not count as the user choosing to leave. The comment in onDestroy about the timeout showing its toast and calling finish would no longer be true, so I reword it, and the overview comment at the top of the class also has to describe the retry.

As an example, take a config request that gets no answer for 10 seconds while the init result is still undecided. Under the present lines the toast 初始化超时请检查网络 appears, checkInitStatus has nothing to act on, and finish closes the app. Under the new lines the same text appears in the prompt and startupAttempt becomes 1. If the first config answer arrives at that moment, its callback holds 0 and is ignored. Tapping 重试 requests the config again and posts a fresh 10-second timer.

As a second example, DramaSplash.status() reports FAIL two seconds after the start. At present the user sees 初始化失败请检查网络 and the activity finishes. With the change the same text appears with the two buttons, and the timer that would have fired eight seconds later is cleared. Tapping 退出 finishes the activity, which is the result the user gets today without being asked.

One point still has to be checked outside this class. If DramaSplash.status() or DramaWidgetFactory.initResult() keeps its last value and does not start initialisation again when asked, a retry after FAIL would probably receive the same FAIL at once. The prompt would then simply return, and the user could still leave, so nothing gets worse, but a retry would only help with a timeout. The share screen and the youth mode screen open MainActivity with a plain start call, and that keeps working because the class name and the way it is started do not change.

A test should pin down that a timeout and each FAIL result show one prompt with the right message and leave the activity open. It should check that retry requests the config again, that an event from the first try neither starts a splash nor cancels the second timer, and that 退出 and Back both finish the activity. It should also cover a timeout with an init result that is already SUCCESS, where the home screen opens and no prompt appears, and destruction with the prompt open.

@@ -1,14 +1,17 @@
 /*
  * Gates app start-up in stages: a youth-mode redirect, a consent dialog on first run, a
  * network-state permission request, then loading of the app config and splash before the home
- * screen opens. Control passes from initData to requestPermissions, initSplash, startSplash and
- * checkInitStatus, and ends in navigateHome or finish. Each stage either hands off to the next one
- * or closes the activity. One main-thread handler holds a 10-second timeout. A splash ad that
- * loads or is clicked cancels it, and so does onDestroy.
+ * screen opens. Control passes from initData to requestPermissions, initSplash, beginStartup,
+ * startSplash and checkInitStatus, and ends in navigateHome or finish. Each stage either hands off
+ * to the next one or closes the activity, except that a start-up attempt that fails or times out
+ * offers a retry, which goes back to beginStartup. One main-thread handler holds a 10-second
+ * timeout for the running attempt. A splash ad that loads or is clicked cancels it, and so do the
+ * retry prompt and onDestroy.
  */
 package vallelio.app.cone
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import vallelio.app.cone.csj.ad.SplashAd
@@ -43,6 +46,17 @@
      * cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the running start-up attempt. It goes up when an attempt fails or times out, so a
+     * callback that remembers a lower number belongs to an attempt that is over.
+     */
+    private var startupAttempt = 0
+
+    /**
+     * The prompt shown after a failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initData() {
         Logger.d(TAG, "initData: ")
@@ -151,20 +165,77 @@
             ConfigManager.getConfig().agreedPrivacyPolicy = true
         }
 
+        beginStartup()
+    }
+
+    private fun beginStartup() {
+        // Runs once after the permissions are granted and again for every retry.
+        val attempt = startupAttempt
+
+        // Give up waiting for the splash after 10 seconds. The timeout is posted before anything is
+        // observed, so that a result delivered at once can still cancel it.
+        handler.postDelayed({
+            // When the timeout fires, the init check still runs. If it opens the home screen or
+            // reports a failure itself, offerRetry does nothing.
+            checkInitStatus()
+            offerRetry(attempt, "初始化超时请检查网络")
+        }, 10 * 1000L)
+
         // The server's app config (showSplashAd below among it) is stored before the splash runs.
-        observeData(loadAppInitConfig()) { startSplash() }
-
-        // Give up waiting for the splash after 10 seconds
-        handler.postDelayed({
-            // When the timeout fires, the init check still runs, and then the activity closes.
-            ToastUtils.showToast("初始化超时请检查网络")
-            checkInitStatus()
-            finish()
-        }, 10 * 1000L)
+        observeData(loadAppInitConfig()) {
+            if (isCurrentAttempt(attempt)) {
+                startSplash()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a callback of the given attempt may still act. Observers of earlier attempts
+     * can stay registered after a retry, so each of them has to ask first.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == startupAttempt && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Ends the given attempt and lets the user start another one or leave. Does nothing if that
+     * attempt is already over.
+     */
+    private fun offerRetry(attempt: Int, message: String) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+
+        // From here on, late results of this attempt are ignored and its timeout is gone.
+        startupAttempt++
+        handler.removeCallbacksAndMessages(null)
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                beginStartup()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            // Back cancels the dialog, which counts as leaving.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog should not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     private fun startSplash() {
+        val attempt = startupAttempt
         observeData(DramaSplash.status()) {
+            if (!isCurrentAttempt(attempt)) {
+                return@observeData
+            }
+
             // Only SUCCESS and FAIL act here, and other statuses do nothing.
             when (it) {
                 DramaSplash.Status.SUCCESS -> {
@@ -174,7 +245,12 @@
                         // The ad is shown in binding.ad. SUCCESS and CLICK cancel the timeout so
                         // that a shown or followed ad is not cut off. FAIL and CLOSE move on to
                         // the init check.
-                        observeData(SplashAd.load(this, binding.ad)) {
+                        observeData(SplashAd.load(this, binding.ad)) ad@{
+                            // An ad of an earlier attempt must not cancel the current timeout.
+                            if (!isCurrentAttempt(attempt)) {
+                                return@ad
+                            }
+
                             when (it) {
                                 SplashAd.Event.FAIL -> {
                                     checkInitStatus()
@@ -201,8 +277,7 @@
                 }
 
                 DramaSplash.Status.FAIL -> {
-                    ToastUtils.showToast("初始化失败请检查网络")
-                    finish()
+                    offerRetry(attempt, "初始化失败请检查网络")
                 }
 
                 else -> {}
@@ -211,17 +286,21 @@
     }
 
     private fun checkInitStatus() {
-        // Goes home on SUCCESS and closes on FAIL. Other results do nothing, so navigation waits
-        // for one of these two outcomes.
+        // Goes home on SUCCESS and offers a retry on FAIL. Other results do nothing, so navigation
+        // waits for one of these two outcomes.
+        val attempt = startupAttempt
         observeData(DramaWidgetFactory.initResult()) {
+            if (!isCurrentAttempt(attempt)) {
+                return@observeData
+            }
+
             when (it) {
                 DramaWidgetFactory.InitResult.SUCCESS -> {
                     navigateHome()
                 }
 
                 DramaWidgetFactory.InitResult.FAIL -> {
-                    ToastUtils.showToast("初始化失败请检查网络")
-                    finish()
+                    offerRetry(attempt, "初始化失败请检查网络")
                 }
 
                 else -> {}
@@ -237,7 +316,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a pending timeout could still show its toast and call finish after the
+        // An open retry prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Without this, a pending timeout could still fire and run the init check after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
